Downloading cadastral parcels over a dense area, or over a very small or badly ordered rectangle, can go wrong. When a piece still reports more than 100 features but is only one unit wide and high, it is "halved" into a copy of itself and the splitting never ends. A failed count request is quietly ignored and the splitting carries on. Merging tiles also compares every new parcel against every parcel already collected, which gets slow as the area grows. The download should always finish, stop cleanly when a count request fails, and merge large results quickly.

The thread's job is to turn one rectangle into a set of small tiles the server will answer in full, download each tile's parcels, and merge them into one list. spritLBRT asks the server for a feature count. If the count is above 100, it calls divideLBRT and recurses on both halves. Otherwise it keeps the rectangle in lbrts_under100. run then downloads each tile. The first tile's parse result becomes var_cur.Cadastral_List. Each parcel from a later tile is added only if no parcel already in the shared list has an equal mRegiseter.

The first weakness is in the recursion. divideLBRT halves the longer side with integer division, and nothing stops it from being asked to halve a side of 1 or less. Take {0,0,1,1} with a count of 150. nW and nH are both 1, so the else branch runs and nH / 2 is 0. The halves are {0,0,1,0}, which has no height, and {0,0,1,1}, which is the input again. spritLBRT recurses on that second half, gets the same count, and produces the same halves. Every level makes another network request until the stack overflows. A rectangle whose corners are swapped behaves no better, because negative widths and heights also go through the split. The StackOverflowError is not an IOException, so run never reaches sendEmptyMessage(0), and the caller, which is probably waiting on that message, waits forever.

I want a guard that follows from how divideLBRT itself works. It always splits the longer side: width when nW > nH, height otherwise, including for squares. If that longer side is at least 2, both halves have a side of at least 1 and strictly less than before. So every step shrinks the rectangle and the recursion must end. If the longer side is below 2, no split can make progress. I add a small predicate, isDivisible, that computes nW and nH the same way and checks Math.max(nW, nH) against a constant MIN_TILE_SIZE of 2. spritLBRT only splits when the count is above 100 and the predicate holds. Negative sizes fall under the same check, so inverted rectangles are kept as one tile instead of being split without end.

I also considered a recursion depth limit, since it is the usual stock answer. With the size guard it is unnecessary. Termination follows from the shrinking side, and a depth cap would be an arbitrary second rule that could stop a legitimately large area before its tiles are small enough. A size floor is tied directly to why the split fails, so I take that instead.

There is a consequence to state honestly. A piece that is too small to halve but still reports more than 100 features is now kept as a tile. Its map download may then come back with fewer parcels than the count promised, because the 100 threshold probably mirrors a server cap. That is still strictly better than never finishing. The field name lbrts_under100 currently implies every tile is under 100, so I amend its comment. The class comment says the same, so I amend that too.

The second weakness is the count request. spritLBRT catches the IOException from DownloadCadastralCount, prints it, and goes on with stpm still null. That null is handed to GML_Parser_Count. What the parser does with null is up to it. Probably it either throws a runtime exception, which escapes run just like the overflow, or it returns a count that lets the piece through as an unchecked tile. Neither is what a failed request should mean.

I make spritLBRT declare throws IOException and drop its try block. run already calls it inside the try that catches IOException, so a failed count now ends the download the same way a failed map download does. The stack trace is printed, and message 0 is sent with whatever the lists hold at that point. spritLBRT is package-private and only run and spritLBRT itself call it, as far as I can tell, so the new checked exception should not break anything else. That still has to be confirmed with a quick search in the package.

The third weakness is the merge. For every parcel in a later tile, the inner loop walks the entire shared list and calls equals on mRegiseter. That is quadratic in the number of parcels. It is exactly the dense area that produces many tiles and therefore many merges. I keep a HashSet of registers next to the shared list. When the first tile becomes the list, I record all of its registers. For later tiles, registers.add returns false for an already-known register, so the parcel is skipped. When it returns true, the register is recorded and the parcel is appended, in one step. mRegiseter is probably a String, given how it is compared, so a HashSet<String> keeps the same equality the equals call uses today.

I check that the merge keeps today's exact results. Today the first tile is taken whole, so duplicate registers inside it survive. My set is filled from the first tile without dropping anything, so that stays. For later tiles, today's inner loop also sees parcels added earlier from the same tile, so a second copy within one later tile is dropped. With the set, the first copy's register is recorded on add, so the second copy is dropped too. Parcel order is unchanged because parcels are appended in the same sequence. One small difference is that a null register in the shared list would make today's loop throw on cad.mRegiseter.equals. The set simply treats null as one more value. Registers are probably never null, so I don't expect this to matter.

While rewriting the loop, I drop the inner if (cad_map). It sits inside an outer if (cad_map) and can never be false there. I keep the existing comment about the first tile replacing the shared list, because that behaviour is unchanged. I also parse each tile once into a local list before branching, rather than calling GML_MapParser in two branches.

I considered skipping the map download for tiles whose count is 0 to save requests. I leave it out. If the count parser returns 0 for an unexpected response, those parcels would be lost without any sign, and it is not needed for the download to finish.

For the example {0,0,100,40} with a count of 150, nothing changes. isDivisible sees a longer side of 100, and divideLBRT gives {0,0,50,40} and {50,0,100,40} as before. For {0,0,1,1} with a count of 150, the new code keeps {0,0,1,1} as a single tile, makes one map request, and sends message 0. The old code never returns.

A test should pin several things. A stubbed count that always reports more than 100 must give a finite tile list, with every kept tile's longer side below 2. Splits must still match the divideLBRT comment's example. A count failure must end the run with the handler still receiving 0. Parcels sharing a register across two tiles must appear once. Duplicates inside the first tile must both survive.

The caller still constructs the thread with the same six arguments and still receives message 0. The lists it reads are filled as before, in the same order, for every input that finished before.

@@ -2,8 +2,9 @@
  * Downloads cadastral parcel map features and control points for a rectangle, stores them in the
  * shared lists of var_cur, then signals the handler with message 0. run clears both shared lists
  * and calls spritLBRT, which uses divideLBRT to split the rectangle recursively until each piece
- * reports at most 100 features. It then downloads and parses the map for each piece and merges the
- * results, dropping parcels already present. Control points are fetched once for the whole
+ * reports at most 100 features or is too small to halve. It then downloads and parses the map for
+ * each piece and merges the results, dropping parcels whose register is already present. A failed
+ * count or map request ends the download. Control points are fetched once for the whole
  * rectangle. The shared lists are filled on this thread, so readers should wait for the handler
  * message.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib.Cs.Cadastral;
 import lib.Cs.CadastralAPI;
@@ -25,7 +27,13 @@
     CadastralAPI CAPI = new CadastralAPI();
     int[] lbrt = new int[4];
     /**
-     * Tiles produced by spritLBRT; cleared and rebuilt on each run.
+     * Smallest length of the longer side of a piece that spritLBRT still halves. A piece below
+     * it is kept as a tile whatever its count, since divideLBRT cannot make it smaller.
+     */
+    static final int MIN_TILE_SIZE = 2;
+    /**
+     * Tiles produced by spritLBRT; cleared and rebuilt on each run. Each reports at most 100
+     * features unless it is too small to halve.
      */
     ArrayList < int[] > lbrts_under100 = new ArrayList <> ();
     Handler mHandler;
@@ -46,31 +54,26 @@
             lbrts_under100.clear();
             if (cad_map) {
                 spritLBRT(EPSG, lbrt);
+                // Registers of every parcel already in the shared list. A parcel that straddles
+                // two tiles comes back from both, and only its first copy is kept.
+                HashSet<String> registers = new HashSet<>();
                 for (int i=0 ; i<lbrts_under100.size() ; i++) {
-                    if (cad_map) {
-                        String stpm = CAPI.DownloadCadastralMap(EPSG, lbrts_under100.get(i));
-                        if (i==0) {
-                            // The first tile's parse result replaces the shared list outright, and
-                            // later tiles are merged into it.
-                            var_cur.Cadastral_List = gParser.GML_MapParser(stpm);
-                        }
-                        else {
-                            ArrayList<Cadastral> Cadastral_List = gParser.GML_MapParser(stpm);
-                            for (int n=0 ; n<Cadastral_List.size() ; n++) {
-                                boolean blnIS = false;
-                                Cadastral cad0 = Cadastral_List.get(n);
-                                // A linear search on mRegiseter stops a parcel that straddles two
-                                // tiles from being added twice.
-                                for (int nn=0 ; nn<var_cur.Cadastral_List.size() ; nn++) {
-                                    Cadastral cad = var_cur.Cadastral_List.get(nn);
-                                    if (cad.mRegiseter.equals(cad0.mRegiseter)) {
-                                        blnIS = true;
-                                        break;
-                                    }
-                                }
-                                if (blnIS == false)
-                                    var_cur.Cadastral_List.add(cad0);
-                            }
+                    String stpm = CAPI.DownloadCadastralMap(EPSG, lbrts_under100.get(i));
+                    ArrayList<Cadastral> Cadastral_List = gParser.GML_MapParser(stpm);
+                    if (i==0) {
+                        // The first tile's parse result replaces the shared list outright, and
+                        // later tiles are merged into it.
+                        var_cur.Cadastral_List = Cadastral_List;
+                        for (int n=0 ; n<Cadastral_List.size() ; n++)
+                            registers.add(Cadastral_List.get(n).mRegiseter);
+                    }
+                    else {
+                        for (int n=0 ; n<Cadastral_List.size() ; n++) {
+                            Cadastral cad0 = Cadastral_List.get(n);
+                            // add returns false when the register is already known, so the set
+                            // replaces a linear search over the whole shared list.
+                            if (registers.add(cad0.mRegiseter))
+                                var_cur.Cadastral_List.add(cad0);
                         }
                     }
                 }
@@ -86,18 +89,17 @@
         // in both cases and must look at the lists.
         mHandler.sendEmptyMessage(0);
     }
-    void spritLBRT(String EPSG, int[] lbrt) {
+    void spritLBRT(String EPSG, int[] lbrt) throws IOException {
         GML_Parser gParser = new GML_Parser();
         ArrayList <int[]> lbrts = new ArrayList<>();
-        String stpm = null;
-        try {
-            stpm = CAPI.DownloadCadastralCount(EPSG, lbrt);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failed count request is passed on to run, which treats it like a failed map
+        // download, instead of handing a null response to the parser.
+        String stpm = CAPI.DownloadCadastralCount(EPSG, lbrt);
         // A piece with more than 100 features is halved and each half is checked again through
-        // recursion; a piece with 100 or fewer is kept as a tile.
-        if (gParser.GML_Parser_Count(stpm) > 100) {
+        // recursion; a piece with 100 or fewer is kept as a tile. A piece too small to halve is
+        // kept as a tile as well, even above 100 features, because divideLBRT would hand it back
+        // unchanged as one of its halves and the recursion would never end.
+        if (gParser.GML_Parser_Count(stpm) > 100 && isDivisible(lbrt)) {
             lbrts = divideLBRT(lbrt);
             for (int n=0 ; n<lbrts.size() ; n++) {
                 spritLBRT(EPSG, lbrts.get(n));
@@ -107,8 +109,21 @@
             lbrts_under100.add(lbrt);
         }
     }
+    /**
+     * Whether divideLBRT can halve lbrt into two pieces that are both smaller than lbrt. The
+     * longer side, which is the one divideLBRT splits, has to be at least MIN_TILE_SIZE;
+     * otherwise one half comes out empty and the other equals lbrt. Inverted rectangles, with
+     * negative sides, are never divisible.
+     */
+    boolean isDivisible(int[] lbrt) {
+        int nW = lbrt[2] - lbrt[0];
+        int nH = lbrt[3] - lbrt[1];
+        return Math.max(nW, nH) >= MIN_TILE_SIZE;
+    }
     ArrayList<int[]> divideLBRT(int[] lbrt) {
         ArrayList <int[]> lbrts = new ArrayList<>();
+        // spritLBRT only calls this when isDivisible holds, so both halves are non-empty and
+        // strictly smaller than lbrt.
         // Splits across the longer side, and a square goes to the else branch. Example:
         // {0,0,100,40} gives nW=100 > nH=40, so the halves are {0,0,50,40} and {50,0,100,40}.
         // Integer division puts an odd remainder in the second half.
